If the country list fails to load, the screen gets stuck. Tapping the country field does nothing, and tapping send still posts the request with an empty country. Users should be able to retry loading the countries from the screen itself. A send without a chosen country should ask the user to pick one rather than going to the server.

Today the country list is fetched once per onStart. When that fetch fails or returns nothing, getCountriesArrayList stays empty and countryId stays "". The tv_country case is wrapped in a size check, so tapping the field with an empty list silently falls through to break. The tv_send case checks only that et_mobile is non-empty. It then logs countryId and calls forgetPassword with whatever countryId holds, which is "" in this situation. The user has no way to recover short of leaving the screen and coming back to trigger onStart again. The send produces a request the server can only reject, probably as missing data.

I want both taps to become recovery points. For the country field, the natural fix is an else branch on the existing size check that calls getCountries() again. That method already shows mloading and disables the layout while it runs, so repeated taps cannot stack requests. On success it fills the list and picks a default, so the next tap opens the picker. For send, I add a check ahead of the existing mobile check. If the number is filled in but countryId is null or empty, the user sees a Snackbar using the existing SelectCountry string and the request is not sent. If the list is also empty, getCountries() is called so a country becomes available. I keep the mobile-empty case first in spirit: the new condition requires a non-empty number, and the old branch becomes an else-if. So an empty number still reaches the FillAllFields message exactly as before.

I considered opening the picker directly from send when the list has entries. But countryId is always set whenever a load succeeds with a non-empty list, so that state is practically unreachable. A message plus reload covers the real case without duplicating the dialog code. I also considered retrying automatically inside the failure callback of getCountries. That could loop on a dead network, while a user-driven retry cannot.

Consider a concrete run: the countries load fails, so the list is empty and countryId is "". The user then types "5551234" and taps send. Currently that posts forgetPassword("", "5551234"). With the change, no request is made, the SelectCountry Snackbar shows, and getCountries() runs again. Tapping tv_country in the same state currently does nothing; afterwards it starts a fetch. With an empty number, send still shows FillAllFields in both versions. Once countries have loaded, nothing changes for either tap. The null check on countryId is defensive. A null there would already break the Log.d call further down.

The comment above the tv_country size check becomes false and has to say the empty case now retries the fetch. The comment on tv_send has to stop claiming that an empty countryId is sent. A test should pin three things. With an empty list, a tap on the country field issues a getCountries request. With a number and no country, send issues no forgetPassword call and shows the select-country message. With an empty number, the fill-all-fields message is still shown.

@@ -161,7 +161,7 @@
         switch (v.getId()){
             case R.id.tv_country:
                 // While the list is empty, because it has not loaded yet or the load failed,
-                // tapping the country field does nothing.
+                // tapping the country field fetches the list again instead of opening the picker.
                 if (getCountriesArrayList.size()>0){
                     LayoutInflater li = (LayoutInflater) act
                             .getSystemService(act.LAYOUT_INFLATER_SERVICE);
@@ -211,13 +211,23 @@
 
                         }
                     });
+                }else{
+                    // Nothing is loaded yet or the last load failed, so the tap retries the fetch;
+                    // the picker opens on a later tap once the list has arrived.
+                    getCountries();
                 }
 
                 break;
             case R.id.tv_send:
-                // Only checks that the number is non-empty; countryId is sent as it stands, which
-                // is "" if no country has been loaded or picked.
-                if (et_mobile.getText().toString().length()>0){
+                // A number without a country would post an empty countryId, so the user is asked
+                // to pick a country first, and the list is fetched again if it is still empty.
+                if (et_mobile.getText().toString().length()>0
+                        && (countryId==null || countryId.length()==0)){
+                    Snackbar.make(mainLayout,act.getString(R.string.SelectCountry),Snackbar.LENGTH_LONG).show();
+                    if (getCountriesArrayList.size()==0){
+                        getCountries();
+                    }
+                } else if (et_mobile.getText().toString().length()>0){
                     mloading.setVisibility(View.VISIBLE);
                     // Blocks further taps while the request is in flight; both callbacks re-enable
                     // the layout.
